When the wifiTcpPort setting is missing, holds something other than an Integer, or is outside the valid port range, placing a TCP call kills the connecting thread with an uncaught exception. The socket stays open and the user is never told why nothing happened. Port 0 is accepted, although nobody can be called on it.

Every such setting should end the call attempt the way a failed connect does: socket closed, and a notice saying what is wrong with the port. A failure that carries no message of its own should also give a readable reason instead of an empty one.

The thread already has a clear contract for a call that cannot be placed: on an IOException the socket is closed and the state becomes a NotifyAction holding the error message. The trouble is that the very first step of run, turning the wifiTcpPort setting into an address, can fail with exceptions that are not IOExceptions. The comment above that step even says that a ClassCastException from the cast is not caught here.

There are three ways to fall through. A missing value makes intValue run on null and throws a NullPointerException. A value of another type fails the cast. An Integer outside the port range passes the cast, but the InetSocketAddress constructor rejects it with an IllegalArgumentException. In all three the thread ends without reaching the shutdown and setState calls, so the socket is left open and the controller keeps whatever state it had. On Android an uncaught exception in a thread by default takes the whole process down.

Port 0 is a quieter case. InetSocketAddress accepts it, because it has a meaning when binding: the file uses it that way itself, for the local address, to let the system choose. As a destination it makes no sense, so today the code goes on to a connect that has no chance, and the user gets whatever the platform says about it. I want it refused up front, with a text that points at the setting.

The simplest approach that fits is to make a bad setting look like the other failures. I read and check the port in a small private method, readCallPort, which throws an IOException with a message written for the notice. run then calls it while building the address, and the existing failure path does the rest. That keeps one place that closes the socket and one place that sets the NotifyAction.

The alternative is to widen the catch to RuntimeException. I reject that for two reasons. It would swallow programming errors from anything else inside the try block, including the hand-over to CallThread. It would also put raw texts in front of the user: a cast failure talks about Java classes, and the NullPointerException may have no text at all. Falling back to some default port is no better, since it would silently call a port that the user did not choose.

I also consider accepting a String that contains digits, and decide against it. The present code insists on an Integer, and other code that reads the same setting probably does too. If this thread alone became lenient, it could hide a wrongly stored value. For that case the message names the type found and not the value, because a notice claiming that 8000 is not an integer would only confuse.

With the setting at 70000, the present lines throw an IllegalArgumentException out of run and no notice appears. Under the new lines readCallPort throws an IOException reading "TCP port 70000 is not between 1 and 65535", the socket is closed and that text goes into the NotifyAction. With the setting at 8000, both versions build the same address from the remote address and 8000 and go on to the bind and the connect exactly as before.

The other end of the same path has a gap as well. The notice receives e.getMessage() directly, and an IOException may be built without a message, in which case the NotifyAction gets null. I can't say from here how it renders that, but at best the user probably sees a blank reason. So describeFailure returns the message when there is one and otherwise names the exception: a SocketTimeoutException without a message gives "Call failed: SocketTimeoutException". A message of only blanks is treated the same way, while every non-blank message passes through unchanged.

For callers, little moves. The code that places outgoing calls constructs this thread with either three or five arguments and, in the test helper, starts it straight away; both constructors keep their signatures. What a caller can notice is that a bad port now leads to a NotifyAction where the thread used to die, and that port 0 is refused before any connect. The port check still comes first inside run, ahead of the bind.

Two comments stop being true and have to follow the code. The one above the address says that a wrong type is not caught, which is the behaviour I am ending. The header says that the NotifyAction holds the error message, so it should now say that an unusable port counts as such a failure and that the notice holds a reason. The remark beside the setState call, about a connect aborted by shutdown, stays correct, because that path is untouched.

A test should pin down the limits: 1 and 65535 get past the check, while 0, -1 and 65536 each end in a NotifyAction whose text contains the number. A missing value and a String should each give their own text, and in all the refused cases the socket should be closed. One more case should feed in an IOException without a message and check that the notice is not empty. It remains to be checked that the settings object used in tests can hold a missing or wrongly typed value.

@@ -3,8 +3,9 @@
  * run optionally binds the socket to a local address and an Android Network, connects with a
  * 30-second timeout, and then, under the controller's state lock, replaces the state with a
  * CallThread carrying the given ConnectAction. On an IOException the socket is closed and the
- * state becomes a NotifyAction holding the error message. shutdown closes the socket from another
- * thread, which aborts a connect in progress.
+ * state becomes a NotifyAction holding the reason. A wifiTcpPort setting that holds no usable
+ * port is reported the same way, before anything is bound or connected. shutdown closes the
+ * socket from another thread, which aborts a connect in progress.
  */
 package com.melvario.btcom.phone.rxtx.tcp;
 
@@ -26,6 +27,12 @@
 import java.net.Socket;
 
 public class TcpConnectThread extends LoggingThread implements Stoppable {
+	/**
+	 * Bounds of a port that can be called. InetSocketAddress also accepts port 0, but that only
+	 * has a meaning when binding and is no destination.
+	 */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
+
 	/**
 	 * Exists from construction, so shutdown can close it at any point, including during a blocked
 	 * connect.
@@ -65,14 +72,35 @@
 		}
 	}
 
+	/**
+	 * Reads the port to call from the wifiTcpPort setting.
+	 *
+	 * @return a port from MIN_PORT to MAX_PORT
+	 * @throws IOException if the setting is missing, is not an Integer or is out of range; the
+	 *                     message is meant to be shown to the user
+	 */
+	private int readCallPort() throws IOException {
+		final Object value = controller.getSettings().read(PrefKeys.wifiTcpPort);
+		if (value == null)
+			throw new IOException("No TCP port is set");
+		// Only the type is named: a String such as "8000" would look like a valid port.
+		if (!(value instanceof Integer))
+			throw new IOException("TCP port setting must be an integer, not a "
+					+ value.getClass().getSimpleName());
+		final int port = ((Integer) value).intValue();
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IOException("TCP port " + port + " is not between "
+					+ MIN_PORT + " and " + MAX_PORT);
+		return port;
+	}
+
 	@Override
 	public void run() {
 		Thread.currentThread().setName("TcpConnectThread");
 		try {
-			// The setting is read as an Object and must hold an Integer; a ClassCastException from
-			// the cast is not caught here.
-			final InetSocketAddress isa = new InetSocketAddress(address, ((Integer) controller
-					.getSettings().read(PrefKeys.wifiTcpPort)).intValue());
+			// An unusable port setting arrives as an IOException and is handled by the catch below,
+			// like any other failure to place the call.
+			final InetSocketAddress isa = new InetSocketAddress(address, readCallPort());
 			// Port 0 lets the system choose the local port, so only the source address is fixed.
 			if (localAddress != null)
 				socket.bind(new InetSocketAddress(localAddress, 0));
@@ -95,7 +123,18 @@
 			shutdown();
 			// A connect aborted by shutdown also ends up here, so the state becomes a NotifyAction
 			// in that case too.
-			controller.setState(new NotifyAction(controller, connectAction, e.getMessage()));
+			controller.setState(new NotifyAction(controller, connectAction, describeFailure(e)));
 		}
 	}
+
+	/**
+	 * Returns the message of the exception, or a text naming its type if it has no message, so
+	 * that the NotifyAction always holds a reason.
+	 */
+	private static String describeFailure(IOException e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return "Call failed: " + e.getClass().getSimpleName();
+		return message;
+	}
 }
